On the payment screen, the price lines of both detail rows print the literal word "null" as the number of tickets when an order arrives without a ticket count. The customer then reads something like "¥5(共null张)" just before paying. When the count is missing, work it out from the order's passengers, and if there are none either, show the price alone. Orders that carry a count must read as they do today.

Both getDetailsArticle1PriceText and getDetailsArticle2PriceText check that the price they print is present, but they pass ticketCount straight to String.format. ticketCount is nullable, and %s renders a null argument as the text "null", so nothing fails and the customer simply sees a broken label. The same pattern occurs four times: once for ticketPrice and once for runningExpenses in each getter. The response also carries personalnformationList, which gives a second way to know how many tickets the order covers. I take it that each passenger has one ticket. That is probably right for train orders, but it should be confirmed against what the server sends.

I want the count decided in one private function and the text built in another, with all four places calling the latter. Patching each format call with its own fallback would repeat the same decision four times, and the two rows could drift apart, although they describe the same tickets. Giving ticketCount a default of 1 in the constructor is not a good answer either: it would state a wrong number for an order with several passengers, and a default may not cover an explicit null in the JSON. The JSON adapter looks up the constructor by reflection, so I prefer to leave the constructor's parameters alone and add only functions.

Take an order outside grab mode with runningExpenses "5", ticketCount null and two entries in personalnformationList. At present getDetailsArticle1PriceText returns "¥5(共null张)"; afterwards it returns "¥5(共2张)". Now take ticketPrice "120", again outside grab mode, with ticketCount null and the passenger list null or empty. getDetailsArticle2PriceText returns "¥120(共null张)" today and will return "¥120". With ticketCount 2 the same getter gives "¥120(共2张)" both before and after.

A count that the server does send always wins, even if it disagrees with the length of the passenger list. This includes 0, which still prints as "共0张", because replacing a value that was sent would go beyond filling a gap. An empty passenger list is treated as unknown and not as zero tickets, since "共0张" beside a real price would be as misleading as the null. The branches that show orderPrice when runningExpenses is empty keep their fixed count of 1: they deliberately present the whole amount as one ticket, and they never read ticketCount. The empty string returned for a missing ticketPrice also stays.

Tests should call both getters with ticketGrabbing set to 1 and with it unset, so that all four calls are reached. For each of them they should cover a count that is present, a missing count with two passengers, and a missing count with a null and with an empty list. One more case should give a ticketCount that differs from the list size and check that ticketCount is used, and another should check that the orderPrice branch still says "共1张". TrainSecurePaymentActivity also calls getOrderPriceText and getStrokeText, and neither of those needs to change for this.

@@ -88,14 +88,14 @@
             if(ticketPrice.isNullOrEmpty()){
                 return ""
             }
-            return String.format("¥%s(共%s张)",ticketPrice,ticketCount)
+            return formatPriceWithCount(ticketPrice)
         }
         // With no errand fee, the whole orderPrice is shown as one ticket. For example, orderPrice
         // "30" gives "¥30(共1张)".
         if(runningExpenses.isNullOrEmpty()){
             return String.format("¥%s(共%s张)",orderPrice,1)
         }
-        return String.format("¥%s(共%s张)",runningExpenses,ticketCount)
+        return formatPriceWithCount(runningExpenses)
     }
 
     fun getDetailsArticle2Text():String{
@@ -122,12 +122,33 @@
             if(runningExpenses.isNullOrEmpty()){
                 return String.format("¥%s(共%s张)",orderPrice,1)
             }
-            return String.format("¥%s(共%s张)",runningExpenses,ticketCount)
+            return formatPriceWithCount(runningExpenses)
         }
         if(ticketPrice.isNullOrEmpty()){
             return ""
         }
-        return String.format("¥%s(共%s张)",ticketPrice,ticketCount)
+        return formatPriceWithCount(ticketPrice)
+    }
+
+    // ticketCount wins whenever the order carries one, even if it is 0. Otherwise each passenger
+    // counts as one ticket. Null means that the number of tickets is unknown.
+    private fun resolveTicketCount():Int?{
+        if(ticketCount != null){
+            return ticketCount
+        }
+        if(personalnformationList.isNullOrEmpty()){
+            return null
+        }
+        return personalnformationList.size
+    }
+
+    // Shared by both detail rows. With an unknown ticket count, only the price is shown.
+    private fun formatPriceWithCount(price:String):String{
+        val count = resolveTicketCount()
+        if(count == null){
+            return String.format("¥%s",price)
+        }
+        return String.format("¥%s(共%s张)",price,count)
     }
 
     fun getOrderPriceText():String{
